A designer's report status carries its period as two separate dates, either of which may be absent, and nothing stops the end from preceding the start. The class offers no way to ask about that period, so each screen would have to do its own date arithmetic. We want it to tell whether it holds a usable period, how many calendar days that spans with both ends included, whether a given date falls in it, and whether it overlaps another designer's. Time of day must not affect the answers. Existing fields and the data format stay as they are.

DesignerStatus stores the report period in ReportStartTime and ReportEndTime, two independent Date? properties that both default to null. Neither has a custom setter, so an object can hold only one of them, or an end that lies before its start, and still look normal. The type codes ReportStartType and ReportEndType sit elsewhere in the class, and their comment says that nothing ties them to the dates. The period therefore exists only as loose parts, and any code that wants to reason about it has to put those parts together itself.

That is easy to get wrong with raw Date values. Take a start of 2 March 18:00 and an end of 4 March 09:00. Subtracting the timestamps gives 39 hours, and integer division by a day gives 1, although the period touches three calendar days. If the end is stored as 4 March 00:00, a direct comparison also says that 4 March 15:00 is outside the period, although it falls on the last day. A report period is probably meant in days, so I want the answers to be in days too.

I put the rule in one private function, reportDays, which returns the period as a LongRange of day numbers, or null when a date is missing or the range is empty. hasReportPeriod, reportDayCount, coversReportDay and overlapsReportPeriod all build on it, so they cannot disagree about what counts as a usable period. For the example above, reportDayCount returns 3, and coversReportDay returns true for any moment on 4 March. With the end moved to 1 March, the range is empty, so hasReportPeriod is false, the count is 0 and both remaining questions answer false.

The day number needs some care. Dividing a timestamp by the length of a day would give UTC days, and the difference between two local midnights is not always a multiple of 24 hours when daylight saving changes. So dayNumber reads the year, month and day in the default time zone and places that same calendar date at midnight UTC, where every day has equal length. The conversion to days is then exact, also for dates before 1970. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales.

One consequence is deliberate: a start at 14:00 and an end at 09:00 on the same day form a valid period of one day. Rejecting it would bring the time of day back in. Two periods that share only a boundary day overlap, since both ends are included. A period that ends on 4 March and one that starts on 5 March do not.

I leave ReportStartType and ReportEndType out of the calculation. They are plain integers starting at 0, and guessing that a smaller code means an earlier part of the day would build an assumption into every answer. Their comment gains a sentence saying that the period functions ignore them, so nobody expects half-day precision. The two date properties also get a comment that points to hasReportPeriod.

I also considered rejecting a reversed pair in the setters. That would change what an assignment does today, and a form that sets the start before the end could fail halfway through an ordinary change. EditEnfoModel delivers this class inside an HttpResult, and EditDesignReportActivity keeps one in a nullable field, so the class has to keep accepting what it accepts now. For the same reason I add functions rather than stored properties: there is no new backing field, and no name starts with get or is, so a JSON mapper should find nothing new to read or write.

A test should pin down the three-day example, the same-day case with reversed times, a missing start, a missing end and a reversed pair. It should also cover both boundary days, overlap on a shared day checked in both directions, adjacent periods that do not overlap, and a period that crosses a daylight saving change. That last case needs a fixed default time zone, because the result depends on it.

@@ -9,12 +9,20 @@
 
 import com.design.land.mvp.model.entity.KeyText
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DesignerStatus {
 
     var StfHeadPath: String? = null
     var ID: String? = null
+    /**
+     * The report period. Either date may be missing and their order is not checked on assignment;
+     * hasReportPeriod tells whether the pair is usable.
+     */
     var ReportStartTime: Date? = null
     var ReportEndTime: Date? = null
     var ReportStateId: String? = null
@@ -35,7 +43,7 @@
     var IsSelectDsgn: Boolean = false
     /**
      * These are plain Int codes that start at 0; nothing here limits their range or ties them to
-     * the Date fields.
+     * the Date fields. The period functions below work on whole days and ignore these codes.
      */
     var ReportStartType: Int = 0
     var ReportEndType: Int = 0
@@ -65,4 +73,37 @@
     var grade: Int @JvmName("grade") get() = Grade @JvmName("grade") set(value) { Grade = value }
     var isAdd: Boolean @JvmName("aliasIsAdd") get() = IsAdd @JvmName("aliasIsAdd") set(value) { IsAdd = value }
     var reportStatus: List<KeyText>? @JvmName("reportStatus") get() = ReportStatus @JvmName("reportStatus") set(value) { ReportStatus = value }
+
+    /** Whether both dates are set and the end day is not before the start day. */
+    fun hasReportPeriod(): Boolean = reportDays() != null
+
+    /** Calendar days in the period, both ends included; 0 without a usable period. */
+    fun reportDayCount(): Int = reportDays()?.let { (it.last - it.first + 1).toInt() } ?: 0
+
+    /** Whether the calendar day of [date] lies in the period; false without a usable period. */
+    fun coversReportDay(date: Date): Boolean = reportDays()?.contains(dayNumber(date)) ?: false
+
+    /** Whether both periods are usable and share at least one calendar day. */
+    fun overlapsReportPeriod(other: DesignerStatus): Boolean {
+        val mine = reportDays() ?: return false
+        val theirs = other.reportDays() ?: return false
+        return mine.first <= theirs.last && theirs.first <= mine.last
+    }
+
+    private fun reportDays(): LongRange? {
+        val start = ReportStartTime ?: return null
+        val end = ReportEndTime ?: return null
+        val days = dayNumber(start)..dayNumber(end)
+        return if (days.isEmpty()) null else days
+    }
+
+    // Takes the calendar day in the default time zone and counts it in UTC, where all days are equally long.
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
